Picking a tag in this bottom sheet commits it on the first touch. Any tap on a grid button, or on the default button, broadcasts the tag, shows the "setting changed" toast and closes the sheet, so a mis-tap on a small grid button applies the wrong tag with no chance to correct it. The send-feedback button only ever resends the tag passed in, and does nothing visible when none was passed. On rotation, the sheet also forgets its mode, title and current tag.

Wanted: a tap only selects and highlights a tag, and the send-feedback button commits the current selection. That button should look disabled until something is selected. The mode, title, current tag and the user's pending choice should survive the sheet being recreated.

Today every tag button, grid or default, is wired in setUpAlertTypeButton with a listener that does three things at once. It builds an ON_SELECTED_TAG intent with the captured alertTagType, sends it through LocalBroadcastManager, and shows the alert_tag_setting_changed toast before calling dismissAllowingStateLoss. There is no intermediate state. The soft grey tint marks only the tag the sheet was opened with, selectedTagAlertId, and it never moves, because the sheet closes before it could. The send-feedback button is a second, inconsistent path. It broadcasts selectedAlertTagType without a toast, and when no id was passed it silently swallows the tap, which its own comment admits.

The other weakness is configuration. newInstance writes isAlert, selectedTagAlertId, selectedAlertTagType and titleResId straight into fields of a fresh fragment. When the system recreates the dialog fragment, it uses the default constructor. Then isAlert falls back to true and selectedTagAlertId is null, so nothing is tinted. titleResId is also null, so the getString call in bindEvent throws and the surrounding empty catch hides the missing title. Once a tap only selects, the user's pending choice becomes real state too, and losing it on rotation would be just as bad. So both parts serve the one goal of a selection the user can review and then confirm.

The shape I want is a pendingAlertTagType field. It starts as selectedAlertTagType, changes on every tag tap, and is what the send-feedback button sends. A tap sets the field and calls a refreshSelection helper. That helper calls notifyDataSetChanged on the adapter, so onBindViewHolder runs setUpAlertTypeButton again and every grid button is retinted. It then retints btnNoAlert and updates the send button's enabled state. I considered calling setUpAlertTypeButton again on btnNoAlert instead. That would run setText(alertTagType.getStringResId()) and overwrite the no_alert or revert_alert_tag_to_default label that bindEvent puts on it, so I split the tint out into its own tintAlertTypeButton method and retint the default button only.

The broadcast, toast and dismissal move into a sendSelectedTag method that the send-feedback listener calls with pendingAlertTagType. Both old paths collapse into that one. I keep the toast because it was the confirmation users already saw after choosing a tag. The listener still checks getActivity() and the null pending type. updateFeedbackButton also calls setEnabled(false) and drops the alpha to 0.5 while nothing is pending, so the old silent no-op becomes a visibly inactive button. I set the alpha explicitly because the view is tv_send_feedback and may not have a disabled-state selector.

For the highlight I keep the existing rule for when tinting happens at all, and extend it. Previously a tint was applied only when selectedTagAlertId was non-null. Now it is skipped only when both selectedTagAlertId and pendingAlertTagType are null. So a sheet opened with no tag keeps layout backgrounds until the first tap, and then shows the grey on the chosen button and white on the rest. The comparison was alertTagType.getId() == selectedTagAlertId. I replace it with isSameAlertTagType, which copies both ids into int locals before comparing. That way the result cannot depend on whether getId returns a primitive or a boxed value, and it compares against the pending type rather than the raw id.

For recreation, newInstance now also puts the configuration into an arguments Bundle. isAlert goes in as a boolean, and the tag id and title are stored only when they are non-null. onCreate reads the arguments back, using containsKey so that a missing id or title comes back as null rather than 0. A ternary of int and null yields an Integer, so nothing is unboxed. Both paths go through applyConfiguration, so the fields are set the same way whether the fragment was just built or recreated. The id-to-type lookup moves into resolveAlertTagType with its existing rule intact. A positive id goes to AlertTagUtils.alertTagTypes.get, zero or a negative id gives getDefaultAlertTagType, and null stays null.

The pending choice is saved in onSaveInstanceState as its id. I cannot rely on AlertTagType being Serializable or Parcelable, since the intent extra call would accept either. Restoring the id cannot reuse resolveAlertTagType. The default type's own id may well be positive and absent from alertTagTypes, and resolving it that way would give the wrong entry or null. Instead, findAlertTagTypeById scans getAllAlertTagTypes, the same list the adapter shows, and then checks the default type. I assign the list to a typed local before iterating so the loop compiles regardless of how that method declares its return type. When nothing was pending, no key is written. On restore the field then keeps selectedAlertTagType from applyConfiguration, which is the correct value, because a tap can only make a pending type non-null.

Take newInstance(true, 3, titleRes) as an example. Today the grid opens with entry 3 grey and the others white. A tap on entry 5 immediately broadcasts entry 5, toasts and closes. With the new lines, the same tap turns entry 5 grey and entry 3 white, and the sheet stays open. A second tap on entry 3 puts the grey back. Send then broadcasts whichever is grey, toasts and closes, and iv_close still closes without sending anything.

Now take newInstance(true, null, titleRes). Today no button is tinted and the send-feedback tap does nothing. With the new lines, send starts disabled at half alpha. A tap on the default button greys it and enables send, and confirming broadcasts getDefaultAlertTagType().

Revert mode keeps its behaviour. btnNoAlert is still GONE when selectedTagAlertId is null, and is still labelled with revert_alert_tag_to_default otherwise. Its tap now only selects the default type, so reverting also needs the confirm. The title lookup stays in its try block, but after recreation titleResId comes back from the arguments, so the catch should no longer be hit on that path.

Callers do notice a change. Both screens that open this sheet pass true as the mode. From now on they receive ON_SELECTED_TAG only after the user presses send, never on the first tag tap, and the feedback path now toasts as well. The broadcast action, the alertTagType extra key and the type sent are unchanged, so their receivers should need nothing new. I still want to check that neither screen depends on the sheet closing the moment a tag is touched.

Several comments become false and need mending. The file header described tap-to-broadcast. The field notes for selectedTagAlertId and selectedAlertTagType described the old tint rule and the old feedback no-op. There is also the note in bindEvent that the default button broadcasts on tap, the note explaining the replaced feedback listener, and the two comments inside setUpAlertTypeButton.

Tests should pin down the following. A tag tap sends no broadcast and leaves the dialog showing. It moves the grey tint to the tapped button and enables send. Send broadcasts the last tapped type exactly once and dismisses. Send is disabled when opened with a null id and no tap. Recreating the fragment keeps isAlert false, the title, the tinted original tag, and a pending choice that differs from the original, including the default type as the pending choice.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows every alert tag type as a two-column grid of buttons, plus a separate
- * default-type button; tapping one broadcasts that type locally under ON_SELECTED_TAG and closes
- * the sheet. newInstance sets the mode, current tag id and title before the dialog is built.
- * bindView finds the views, and bindEvent fills and wires them, with setUpAlertTypeButton shared
- * by the adapter and the default button. onCreateDialog makes the sheet open fully expanded.
+ * default-type button. Tapping one only selects it and moves the soft grey highlight there; the
+ * send-feedback button then broadcasts the selected type locally under ON_SELECTED_TAG and closes
+ * the sheet. newInstance stores the mode, current tag id and title as arguments, which onCreate
+ * reads back, and the pending selection is kept across recreation. bindView finds the views, and
+ * bindEvent fills and wires them, with setUpAlertTypeButton shared by the adapter and the default
+ * button. onCreateDialog makes the sheet open fully expanded.
  */
 package com.teldelin.parentapp.fragment.dialogs.alerttag;
 
@@ -42,16 +44,21 @@
     Button btnFeedback;
     Button btnNoAlert;
     /**
-     * Id of the tag currently applied, or null. When it is set, the button with this id is tinted
-     * soft grey and the others white; in non-alert mode it also decides whether the revert button
-     * shows.
+     * Id of the tag currently applied, or null. When it is set, every button is tinted, the
+     * pending selection soft grey and the others white, even before the user taps; in non-alert
+     * mode it also decides whether the revert button shows.
      */
     Integer selectedTagAlertId;
     /**
-     * Type sent by the send-feedback button; it stays null when no id was passed, and that button
-     * then does nothing.
+     * Type that selectedTagAlertId resolves to; it stays null when no id was passed. It is the
+     * initial pending selection.
      */
     AlertTagType selectedAlertTagType;
+    /**
+     * Type the user has picked but not yet sent; it starts as selectedAlertTagType and is what the
+     * send-feedback button broadcasts. While it is null that button stays disabled.
+     */
+    AlertTagType pendingAlertTagType;
     Integer titleResId;
     /**
      * True labels the default button as no alert; false relabels it as a revert to the default.
@@ -63,6 +70,11 @@
      * alertTagType; receivers must register for it with LocalBroadcastManager.
      */
     public final static String ON_SELECTED_TAG = "ON_SELECTED_TAG";
+
+    private final static String ARG_IS_ALERT = "ARG_IS_ALERT";
+    private final static String ARG_ALERT_TAG_ID = "ARG_ALERT_TAG_ID";
+    private final static String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private final static String STATE_PENDING_TAG_ID = "STATE_PENDING_TAG_ID";
 
     AlertTagTypeAdatper mAlertTagTypeAdatper;
 
@@ -115,21 +127,85 @@
 
     public static UserChooseTagBottomSheetDialogFragment newInstance(boolean isAlert, Integer alertTagId, Integer titleResId) {
         UserChooseTagBottomSheetDialogFragment fragment = new UserChooseTagBottomSheetDialogFragment();
-        fragment.isAlert = isAlert;
-        fragment.selectedTagAlertId = alertTagId;
+
+        // The configuration also goes into the arguments, so a fragment the system recreates from
+        // its default constructor gets the same mode, tag and title back in onCreate.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALERT, isAlert);
+        if (alertTagId != null) {
+            args.putInt(ARG_ALERT_TAG_ID, alertTagId);
+        }
+        if (titleResId != null) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        fragment.setArguments(args);
+
+        fragment.applyConfiguration(isAlert, alertTagId, titleResId);
+
+        return fragment;
+    }
+
+    void applyConfiguration(boolean isAlert, Integer alertTagId, Integer titleResId) {
+        this.isAlert = isAlert;
+        this.selectedTagAlertId = alertTagId;
+        this.selectedAlertTagType = resolveAlertTagType(alertTagId);
+        this.titleResId = titleResId;
+        this.pendingAlertTagType = selectedAlertTagType;
+    }
+
+    static AlertTagType resolveAlertTagType(Integer alertTagId) {
+        if (alertTagId == null) {
+            return null;
+        }
         // A positive id is looked up in AlertTagUtils.alertTagTypes, while zero or a negative id
         // maps to the default type: 3 looks up entry 3, and 0 gives the default.
-        if (alertTagId != null) {
-            if (alertTagId > 0) {
-                fragment.selectedAlertTagType = AlertTagUtils.alertTagTypes.get(alertTagId);
-            } else {
-                fragment.selectedAlertTagType = AlertTagUtils.getDefaultAlertTagType();
-            }
-        }
-
-        fragment.titleResId = titleResId;
-
-        return fragment;
+        if (alertTagId > 0) {
+            return AlertTagUtils.alertTagTypes.get(alertTagId);
+        }
+        return AlertTagUtils.getDefaultAlertTagType();
+    }
+
+    /**
+     * Finds a type by its own id among the grid types and then the default type, or returns null.
+     * Used to restore the pending selection, whose id may be the default type's own id.
+     */
+    static AlertTagType findAlertTagTypeById(int alertTagId) {
+        ArrayList<AlertTagType> allAlertTagTypes = AlertTagUtils.getAllAlertTagTypes();
+        for (AlertTagType alertTagType : allAlertTagTypes) {
+            int id = alertTagType.getId();
+            if (id == alertTagId) {
+                return alertTagType;
+            }
+        }
+        AlertTagType defaultAlertTagType = AlertTagUtils.getDefaultAlertTagType();
+        int defaultId = defaultAlertTagType.getId();
+        return defaultId == alertTagId ? defaultAlertTagType : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            applyConfiguration(args.getBoolean(ARG_IS_ALERT, true),
+                    args.containsKey(ARG_ALERT_TAG_ID) ? args.getInt(ARG_ALERT_TAG_ID) : null,
+                    args.containsKey(ARG_TITLE_RES_ID) ? args.getInt(ARG_TITLE_RES_ID) : null);
+        }
+
+        // Without a saved id the pending selection stays selectedAlertTagType, which is what it
+        // was before recreation, since a tap can only make it non-null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAG_ID)) {
+            pendingAlertTagType = findAlertTagTypeById(savedInstanceState.getInt(STATE_PENDING_TAG_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlertTagType != null) {
+            outState.putInt(STATE_PENDING_TAG_ID, pendingAlertTagType.getId());
+        }
     }
 
 
@@ -140,8 +216,8 @@
 
         contentView.findViewById(R.id.tv_send_feedback).setOnClickListener(this);
 
-        // The default button reuses the same setup as the grid buttons, so it too broadcasts and
-        // dismisses on tap.
+        // The default button reuses the same setup as the grid buttons, so a tap on it too only
+        // selects the default type and waits for the send-feedback button.
         setUpAlertTypeButton(btnNoAlert, AlertTagUtils.getDefaultAlertTagType());
 
         if (!isAlert) {
@@ -172,25 +248,20 @@
         rvTag.setAdapter(mAlertTagTypeAdatper);
 
         // btnFeedback is the same tv_send_feedback view that got this fragment as listener above.
-        // This call replaces that listener, so the view sends selectedAlertTagType instead of just
-        // dismissing, and it ignores the tap when no type was preselected.
+        // This call replaces that listener, so the view confirms the pending selection instead of
+        // just dismissing; it is disabled while nothing is selected.
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    if (selectedAlertTagType != null) {
-                        Intent intent = new Intent(ON_SELECTED_TAG);
-
-                        intent.putExtra("alertTagType", selectedAlertTagType);
-
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                        dismissAllowingStateLoss();
-
+                    if (pendingAlertTagType != null) {
+                        sendSelectedTag(pendingAlertTagType);
                     }
                 }
             }
         });
+
+        updateFeedbackButton();
     }
 
     @Override
@@ -239,11 +310,7 @@
             return;
         }
 
-        if (selectedTagAlertId != null) {
-            // No tint is applied when no tag id was given, so every button keeps its layout
-            // background.
-            AlertTagUtils.tintBackground(alertButton, (alertTagType.getId() == selectedTagAlertId ) ? R.color.colorSoftGrey : R.color.colorWhite);
-        }
+        tintAlertTypeButton(alertButton, alertTagType);
 
         alertButton.setText(alertTagType.getStringResId());
 
@@ -251,20 +318,67 @@
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    // The listener captures the type passed in, so each button broadcasts its own
-                    // type; the toast and dismissal happen only while attached to an activity.
-                    Intent intent = new Intent(ON_SELECTED_TAG);
-
-                    intent.putExtra("alertTagType", alertTagType);
-
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.alert_tag_setting_changed), Toast.LENGTH_LONG).show();
-
-                    dismissAllowingStateLoss();
-                }
+                // The listener captures the type passed in, so each button selects its own type.
+                // Nothing is broadcast yet; the highlight moves and the send-feedback button sends it.
+                pendingAlertTagType = alertTagType;
+                refreshSelection();
             }
         });
     }
+
+    void tintAlertTypeButton(Button alertButton, AlertTagType alertTagType) {
+        // No tint is applied while there is neither a tag id nor a pending selection, so every
+        // button keeps its layout background.
+        if (selectedTagAlertId == null && pendingAlertTagType == null) {
+            return;
+        }
+        AlertTagUtils.tintBackground(alertButton, isSameAlertTagType(alertTagType, pendingAlertTagType) ? R.color.colorSoftGrey : R.color.colorWhite);
+    }
+
+    static boolean isSameAlertTagType(AlertTagType first, AlertTagType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Ids are compared as ints so the result does not depend on whether they are boxed.
+        int firstId = first.getId();
+        int secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    void refreshSelection() {
+        if (mAlertTagTypeAdatper != null) {
+            // Rebinding runs setUpAlertTypeButton again, which retints every grid button.
+            mAlertTagTypeAdatper.notifyDataSetChanged();
+        }
+        if (btnNoAlert != null) {
+            // The default button is only retinted, so its no-alert or revert label stays.
+            tintAlertTypeButton(btnNoAlert, AlertTagUtils.getDefaultAlertTagType());
+        }
+        updateFeedbackButton();
+    }
+
+    void updateFeedbackButton() {
+        if (btnFeedback == null) {
+            return;
+        }
+        boolean hasSelection = pendingAlertTagType != null;
+        btnFeedback.setEnabled(hasSelection);
+        btnFeedback.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    void sendSelectedTag(AlertTagType alertTagType) {
+        // The broadcast, toast and dismissal happen only while attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(ON_SELECTED_TAG);
+
+        intent.putExtra("alertTagType", alertTagType);
+
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+        Toast.makeText(getActivity(), getActivity().getString(R.string.alert_tag_setting_changed), Toast.LENGTH_LONG).show();
+
+        dismissAllowingStateLoss();
+    }
 }
